Subtitle tracks given without a MIME type only get one guessed from the URL for .vtt, .ssa, .ttml and .xml files. Links to .srt, .ass and .dfxp subtitles yield nothing, so users have to set the type by hand. Please recognise these three as SubRip, SSA and TTML respectively, in any letter case and with a query string. URLs recognised today must keep their current type.

getMimeTypeFromUrl builds three patterns, one each for .vtt and .ssa and one for .ttml or .xml, and returns the MIME type of the first that is found in the URL. Everything else falls through to null. The third pattern is held in a value called ttmlAndDfxpFileName, yet its expression only accepts ttml and xml, so a .dfxp file is missed although the name promises it. SubRip has no pattern at all, and neither does .ass, the close relative of .ssa. The subtitle code uses this function as the fallback when a track carries no MIME type of its own, so a null here means the format stays unknown.

All the patterns share the same tail: the extension must be followed by the end of the URL or by a question mark and the query. Only the extension and the resulting type differ. I could widen two of the patterns and add a fourth, but that repeats the tail once more and hides the list of supported formats inside regular expressions. A small ordered map from extension to MIME type states the supported formats in one place, and the function then applies the one shared expression to each entry. I keep the types as string literals, as they are now.

Order is the subtle part. The search looks anywhere in the URL, so a query value that ends in an extension counts too. Take movie.ass?fallback=movie.ttml: today it gives application/ttml+xml, because only the ttml pattern matches. If ass sat right beside ssa, that same URL would switch to text/x-ssa. I therefore put the three new extensions after the four existing ones, so any URL that has a type today finds the same entry first. Splitting ttml and xml into two entries is harmless, since both lead to the same type and stay next to each other. mapOf keeps insertion order, so the map is enough.

For movie.srt?token=1 none of the present patterns match and the result is null; with the new entries the srt one matches and the result is application/x-subrip. Likewise movie.DFXP goes from null to application/ttml+xml, as matching stays case-insensitive. A name such as movie.srt.gz still gives null because the extension is not followed by the end or a query, and movie.class does not pass for .ass because the dot must come directly before it. A null URL still returns null straight away.

A test should pin down each of the seven extensions, one upper-case name, one query string, the .ass URL with a .ttml query value, and an unknown extension. The cast subtitle mapping uses the same fallback, so it will now pass on a type for .srt, .ass and .dfxp where it had none; whether receivers handle those formats still has to be checked.

@@ -11,6 +11,23 @@
 import java.util.regex.Pattern
 
 internal object TimeFormatter {
+
+    /**
+     * Subtitle file extensions and the MIME type each one stands for.
+     *
+     * The order matters: a URL can contain more than one of them, for example in its query, and the
+     * first entry that matches decides. Append new extensions at the end so that URLs which are
+     * already recognised keep their type.
+     */
+    private val subtitleMimeTypes = mapOf(
+        "vtt" to "text/vtt",
+        "ssa" to "text/x-ssa",
+        "ttml" to "application/ttml+xml",
+        "xml" to "application/ttml+xml",
+        "ass" to "text/x-ssa",
+        "dfxp" to "application/ttml+xml",
+        "srt" to "application/x-subrip",
+    )
 
     /**
      * Creates a timestamp string in the format of [h:]mm:ss.d for the given
@@ -82,21 +99,20 @@
         return (seconds * 1000L).toLong()
     }
 
+    /**
+     * @param url The URL of a subtitle file, optionally with a query.
+     *
+     * @return the MIME type that belongs to the file extension, or null if it is not a known one.
+     */
     fun getMimeTypeFromUrl(url: String?): String? {
         if (url == null) {
             return null
         }
-        val vttFileName: Pattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaFileName: Pattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlAndDfxpFileName: Pattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
 
         // Only the first matching extension counts; any other URL gives null.
-        return when {
-            vttFileName.matcher(url).find() -> "text/vtt"
-            ssaFileName.matcher(url).find() -> "text/x-ssa"
-            ttmlAndDfxpFileName.matcher(url).find() -> "application/ttml+xml"
-            else -> null
-        }
+        return subtitleMimeTypes.entries.firstOrNull { (extension, _) ->
+            Pattern.compile("\\.$extension($|\\?.*$)", Pattern.CASE_INSENSITIVE).matcher(url).find()
+        }?.value
     }
 
     /**
